The diagnostics tables round every alarm to two decimals. That keeps the columns readable, but the exact value is then lost. Two alarms that both show "0.00", or two that differ only in the third decimal, look the same, and the user cannot tell why one cell is coloured and its neighbour is not. Hovering over an alarm cell (columns 5 to 14) should show the column name and the unrounded value, while the cell keeps its two-decimal text. Other columns get no tooltip. The form or worker should be able to switch these tooltips off.

The renderer turns every Double into text through `nf`, whose maximum fraction digits the constructor sets to 2. It passes that string to `super.getTableCellRendererComponent`, so the label only ever holds the rounded form. Nothing else in the renderer keeps the raw value. The colour comes from `getColore`, which reads the `Color[]` stored for the model row and maps `colonnaModello - PRIMA_COLONNA_ALLARMI` to an index from 0 to 9. The colour is decided from numbers the user cannot fully see. A cell showing "0.01" can be coloured while another showing "0.01" is not, and the table gives no way to see the difference.

I want to keep the compact two-decimal text in the grid and put the full value in a tooltip. DefaultTableCellRenderer is a JLabel. It already returns itself as the component, and JTable asks the rendered component for its tooltip text when the mouse rests on a cell. So setting the tooltip on the renderer inside `getTableCellRendererComponent` is enough. It needs no changes to the form, no custom JTable subclass and no mouse listeners. This fits better than widening `nf`, which would make every column wider. It also beats a separate detail panel, which would require changing the form.

For the tooltip text I add a second NumberFormat, `nfTooltip`, built the same way as `nf` with `NumberFormat.getInstance()`. That way the grouping and decimal separator match what the cell shows. It is capped at a generous number of decimals, kept in a constant `CIFRE_TOOLTIP` of 10, instead of 2. I prefer this to `Double.toString`, which would ignore the locale and could print exponent notation. A tooltip showing "1.2E-5" next to a cell showing "0" in a comma-decimal locale would only confuse. The tooltip starts with the column name taken from the table model at the model column. A tooltip hovering over a cell is easier to read when it names the alarm it refers to, especially after columns have been reordered.

Only the ten alarm columns get a tooltip. The check repeats exactly the bounds of `getColore`: an index below 0 or at 10 and above returns null. So train, occurrences, arc, line and end station stay without a tooltip. A null value also gives no tooltip. A non-Number value in an alarm column, if one ever appears, is shown through `toString`. The renderer instance is shared by every cell of the table, so the tooltip has to be set on every call, including to null. Otherwise a tooltip from the last alarm cell painted would stick to the following non-alarm cells.

The tooltip uses the original `value`, not `testo`. `testo` is already rounded and would defeat the purpose. Because the tooltip and the colour both need the model column, I compute `table.convertColumnIndexToModel(column)` once into `colonnaModello` and use it in both places. The colour logic itself does not change: selection, `abilitatiColori` and the row conversion through `rowSorter` behave as before. The tooltip is independent of `abilitatiColori` and of selection. A user who has colours disabled still benefits from seeing the exact value.

The option is a package-private pair, `setTooltipAbilitati` and `isTooltipAbilitati`, in the same style as `isTabella1`. The flag defaults to true, so the two constructor calls in the form need no change and gain tooltips automatically. I make the field volatile because the worker already touches this renderer from another thread through the synchronized `aggiungiEntry`. Someone might flip the option off the EDT, and the read during painting should then see the new value. The formatting itself happens only during rendering on the EDT, so `nfTooltip` needs no locking, just like `nf`.

Take an example in an English locale. A Double of 3.14159 in model column 5 renders today as "3.14" with no tooltip. With the new code it still renders as "3.14", and hovering shows the column name, a colon and "3.14159". A value of 12345.678901234 shows "12,345.68" in the cell and "12,345.678901234" in the tooltip, since nine decimals fit under the cap of ten. A train identifier in model column 0 renders as before and its tooltip is null. With tooltips switched off through the setter, every cell returns null and the table behaves exactly as it does today.

The class comment says that alarms are shown with two decimals. It needs a clause about the tooltip so it stays accurate. The new fields and methods get short comments in the file's own style.

A test should pin down the behaviour of `getTestoTooltip` on a plain JTable with a DefaultTableModel. It should return null for columns 4 and 15 and for a null value. For a Double in column 5 it should return the column name followed by the locale-formatted value with more than two decimals. It should return null everywhere after `setTooltipAbilitati(false)`. A second check should render a non-alarm cell right after an alarm cell and assert that the tooltip on the returned component is reset to null.

@@ -14,7 +14,8 @@
 /**
  * Renderer of the two diagnostics tables: the ten alarm columns (5 to 14) of each row take the
  * colour the worker computed for them, row by row in the order of the model; alarms are shown
- * with two decimals.
+ * with two decimals, while the tooltip of an alarm cell gives its column name and the value with
+ * the decimals that the rounding hides.
  */
 public class DiagnosticaReteCellRenderer extends DefaultTableCellRenderer
 {
@@ -27,17 +28,38 @@
 	private final List<Color[]> colori = new ArrayList<>();
 	private final NumberFormat nf = NumberFormat.getInstance();
 
+	/** Maximum number of decimals of the values shown in the tooltips of the alarm cells. */
+	static final int CIFRE_TOOLTIP = 10;
+
+	/** Format of the tooltips: same locale as nf, but without the two-decimal rounding. */
+	private final NumberFormat nfTooltip = NumberFormat.getInstance();
+	private volatile boolean tooltipAbilitati = true;
+
 	public DiagnosticaReteCellRenderer(RowSorter<? extends TableModel> rowSorter, boolean tabella1, boolean abilitatiColori)
 	{
 		this.rowSorter = rowSorter;
 		this.tabella1 = tabella1;
 		this.abilitatiColori = abilitatiColori;
 		nf.setMaximumFractionDigits(2);
+		nfTooltip.setMaximumFractionDigits(CIFRE_TOOLTIP);
 	}
 
 	boolean isTabella1()
 	{
 		return tabella1;
+	}
+
+	/**
+	 * Enables or disables the tooltips of the alarm cells; they are enabled by default.
+	 */
+	void setTooltipAbilitati(boolean tooltipAbilitati)
+	{
+		this.tooltipAbilitati = tooltipAbilitati;
+	}
+
+	boolean isTooltipAbilitati()
+	{
+		return tooltipAbilitati;
 	}
 
 	/**
@@ -61,16 +83,33 @@
 		return colori.get(rigaModello)[i];
 	}
 
+	/**
+	 * Tooltip of a cell: for the alarm columns the column name followed by the value with up to
+	 * CIFRE_TOOLTIP decimals; null for the other columns, for empty cells or when tooltips are off.
+	 */
+	String getTestoTooltip(JTable table, Object value, int colonnaModello)
+	{
+		if (!tooltipAbilitati || value == null)
+			return null;
+		int i = colonnaModello - PRIMA_COLONNA_ALLARMI;
+		if (i < 0 || i >= 10)
+			return null;
+		String numero = value instanceof Number ? nfTooltip.format(value) : value.toString();
+		return table.getModel().getColumnName(colonnaModello) + ": " + numero;
+	}
+
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
 	{
 		Object testo = value instanceof Double ? nf.format(value) : value;
 		Component c = super.getTableCellRendererComponent(table, testo, isSelected, hasFocus, row, column);
+		int colonnaModello = table.convertColumnIndexToModel(column);
+		setToolTipText(getTestoTooltip(table, value, colonnaModello));
 		Color colore = null;
 		if (abilitatiColori && !isSelected)
 		{
 			int rigaModello = rowSorter == null ? row : rowSorter.convertRowIndexToModel(row);
-			colore = getColore(rigaModello, table.convertColumnIndexToModel(column));
+			colore = getColore(rigaModello, colonnaModello);
 		}
 		if (!isSelected)
 		{
